On the vegetable menu, only the pictures open anything. Tapping the word "Garlic", "Onion", "Herb" or "Cucumber" does nothing, although children will naturally tap the label as often as the picture. This feels broken and makes the targets smaller than they look. Each vegetable's label should open exactly the same screen as its picture. The title and the home button should behave as they do now. Nothing else on the page should change: the font, the order in which the screen is set up, and the screens that are opened.

Today onCreate inflates the layout, looks up anihome and the four vegetable ImageViews, and gives each of them an anonymous View.OnClickListener. That listener builds an explicit Intent with getApplicationContext() and the target class, then calls startActivity. Further down it looks up vegetitle and the four label TextViews (garlictext, oniontext, herbtext, cucumbertext) only to set the Lobster typeface on them. None of the labels gets a listener. A TextView is not clickable by default, so a tap on a label is ignored.

The gap is clear from that structure. The labels are already held in fields and styled as part of the menu, but they are not wired to anything. The four destinations are Cucumber7to9, Herb7to9, Garlic7to9 and Onion7to9. Each is reachable only through its image.

The simplest faithful fix is to give each label the same behaviour as its image. I do not want a second copy of each anonymous class. That would duplicate the Intent construction eight times and invite the two copies to drift apart. Instead, I turn each of the four anonymous listeners into a local variable: openCucumber, openHerb, openGarlic and openOnion. The image gets that variable right away, in the same position it gets its listener today. After the labels are looked up and given their font, each label gets the same variable. Because image and label share one listener object, they cannot disagree about where they lead.

The code suggests two other routes, and I am rejecting both. One is a single listener that switches on v.getId() and maps each id to a class. That would collapse the existing four blocks into one and reshape far more of the method than the feature needs. It would also move the cucumber comment about extras away from the Intent it describes. The other is an android:onClick attribute in the layout. That means touching the layout resource and adding public handler methods, and the rest of this activity wires everything in code. Local listener variables keep the existing shape: each block still builds the same Intent in the same way, with the same comment above the cucumber one.

Ordering is the main subtlety. The label lookups happen after the first Typeface.createFromAsset call. The comment above the first one says that a missing asset throws and stops onCreate after the click listeners are set. I am keeping the label lookups where they are and attaching the label listeners after the last setTypeface. That leaves the existing sequence untouched for the images and the fonts. The consequence is that if the font asset is missing, the images are still wired but the labels are not. That comment now needs to say so: the four image listeners are already set, but the labels below have not yet been made tappable. I will reword it rather than leave it claiming more than is true.

I considered moving the label listeners up next to their images, which would make them survive a font failure. That would mean calling findViewById for the TextViews earlier, or calling it twice, and reordering the lookups. A missing font asset is a packaging error that breaks the whole screen's styling anyway, so I prefer the smaller change and an honest comment.

The listeners are locals inside onCreate, referenced later in the same method, so no final modifier or field is required. The anonymous classes only capture the enclosing activity, exactly as they do now. No new imports are needed either: View, Intent and TextView are already imported. setOnClickListener on a TextView marks it clickable, so nothing has to be set in the layout.

The heading comment at the top of the class also has to change. It currently says the cucumber, herb, garlic and onion images each launch their own screen. I will extend it to mention the matching labels and the shared listener, so the class description stays accurate. The field comment on tpc1 stays true: the font lines are unchanged, so tpc1 still ends up holding the font loaded for cucumbertext.

Here is a concrete example. Today, a tap on garlictext reaches a non-clickable TextView and nothing happens. The menu stays on screen and no activity starts. With the change, that tap runs openGarlic. It builds an Intent with component Garlic7to9 and calls startActivity, which is exactly what a tap on the garlic ImageView already does. A tap on the garlic image behaves the same before and after: same class, no extras, and the menu is not finished.

A second example covers what should not change. A tap on vegetitle does nothing today and should still do nothing, because the title is not a vegetable. A tap on anihome still starts Quran7to9 through its own anonymous listener, which I leave alone. Cucumber7to9 and Herb7to9 return to this menu with a plain Intent to Quranvegespage. They keep landing on the same page, which now simply has larger tap targets.

A test should pin down two things. For each of the four labels, a click should produce a started Intent whose component is the same class as the one produced by clicking the corresponding image, with no extras. Clicking vegetitle should start nothing. A test could also check that the image and label for one vegetable hold the same listener instance, but the started-Intent check captures the behaviour that matters.

The result touches the class comment, the four listener declarations, the font-failure comment, and one short block at the end of onCreate that wires the labels. Nothing outside this activity changes.

@@ -1,9 +1,10 @@
 /*
  * Presents the vegetable menu. anihome returns to Quran7to9, while the cucumber, herb, garlic and
- * onion images each launch their own screen. onCreate does everything in one pass after inflating
- * the layout. It finds each view, attaches a listener that starts an explicit Intent, and gives
- * the title and four labels the Lobster font from assets. The activity keeps no state beyond these
- * view references.
+ * onion images, and their matching labels, each launch that vegetable's own screen. onCreate does
+ * everything in one pass after inflating the layout. It finds each view, attaches a listener that
+ * starts an explicit Intent, and gives the title and four labels the Lobster font from assets.
+ * Each vegetable's listener is shared by its image and its label, so both always open the same
+ * screen. The activity keeps no state beyond these view references.
  */
 package com.student.capriconion.fypapp.Quran7to9;
 
@@ -47,8 +48,10 @@
             }
         });
 
+        // Each vegetable listener is kept in a local so the matching label further down can
+        // reuse it; the image and its text then open the same screen.
         cucumber=(ImageView)findViewById(R.id.cucumber);
-        cucumber.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openCucumber = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // No extras are added; the class argument alone selects Cucumber7to9, and this
@@ -57,39 +60,43 @@
                 startActivity(i);
 
             }
-        });
+        };
+        cucumber.setOnClickListener(openCucumber);
         herb=(ImageView)findViewById(R.id.herb);
-        herb.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openHerb = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent i= new Intent(getApplicationContext(),Herb7to9.class);
                 startActivity(i);
 
             }
-        });
+        };
+        herb.setOnClickListener(openHerb);
 
         garlic=(ImageView)findViewById(R.id.garlic);
-        garlic.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openGarlic = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent i= new Intent(getApplicationContext(),Garlic7to9.class);
                 startActivity(i);
 
             }
-        });
+        };
+        garlic.setOnClickListener(openGarlic);
         onion=(ImageView)findViewById(R.id.onion);
-        onion.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openOnion = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent i= new Intent(getApplicationContext(),Onion7to9.class);
                 startActivity(i);
 
             }
-        });
+        };
+        onion.setOnClickListener(openOnion);
 
         vegetitle=(TextView)findViewById(R.id.vegetitle);
         // Throws a RuntimeException if the asset path does not exist, stopping onCreate after all
-        // four click listeners are already set.
+        // four image click listeners are already set but before any label below is made tappable.
         tpc1 = Typeface.createFromAsset(getAssets(), "fonts/Lobster-Regular.ttf");
         vegetitle.setTypeface(tpc1);
 
@@ -108,5 +115,11 @@
         cucumbertext=(TextView)findViewById(R.id.cucumbertext);
         tpc1 = Typeface.createFromAsset(getAssets(), "fonts/Lobster-Regular.ttf");
         cucumbertext.setTypeface(tpc1);
+
+        // The title stays inert; each vegetable label opens the same screen as its image.
+        garlictext.setOnClickListener(openGarlic);
+        oniontext.setOnClickListener(openOnion);
+        herbtext.setOnClickListener(openHerb);
+        cucumbertext.setOnClickListener(openCucumber);
     }
 }
